Style lookups for tile, feature and elevation layers can hand back the wrong styles. When layers of different types in the same GeoPackage file are looked up under the same name, or with no name at all, the first one to ask decides the result for all of them, so what is drawn depends on the order in which layers load. Each layer type should get the styles parsed for it, whatever was asked for earlier. Repeated lookups by one type should still reuse the earlier result, at the cost of one parse per type, and clearing the styles cache must still reset everything.

The three map-style lookups, referenceStyle for a GeoPackageTileLayer, referenceVectorStyle and referenceRasterStyle, all build their key in the same way: the absolute path of the GeoPackage file, followed by a colon and the name when there is one. They then read and write one map, mbsPackages. Nothing in the key or the map records which kind of layer asked, so a result stored by one method is a valid hit for the other two. The class comment even states this as the behaviour.

That would be harmless if all three computed the same thing, but they do not. The tile lookup calls VectorStyleParser.parse with the layer itself, while the feature and elevation lookups pass that layer's getSemanticAnnotations() together with the file. The annotations belong to the particular layer, so even the two calls that look identical can produce different packages. The cached value depends on an input that the key leaves out, and that is the cause of the problem.

Take a file at /data/city.gpkg holding a tile layer and a feature layer that are both looked up as "roads". Today both give the key "/data/city.gpkg:roads". If the tile layer asks first and gets a non-empty map, that map is stored, and the feature layer's later call returns it without its own annotations ever being parsed. If the feature layer asks first, the tile layer gets the feature result instead. With a store per layer type, the feature lookup finds nothing under that key in its own map, parses its own annotations and keeps that result, and the order no longer matters.

A null name makes the clash easier to hit. The key is then only "/data/city.gpkg", so an unnamed tile layer and an unnamed elevation layer in that file meet on the same entry today. The feature and tile layers pass getIdentifier() as the name, and identifiers within one file are probably meant to be distinct, but these methods do not require it and accept null outright. I do not want the correctness of the cache to rest on that assumption.

I see two reasonable ways to separate the results: put a layer-type marker into the key string, or give each type its own map. The marker would keep one field, but it adds another piece to a key that is already glued together with a colon, and names are free text, so I would have to reason about whether a marker could be mistaken for part of a name. Separate maps leave the key expression alone and make the mistake hard to repeat, because each method touches only its own field. The class already keeps feature-layer StylePackages in a map of their own, so this follows an existing pattern. I choose tileMbsPackages, featureMbsPackages and elevationMbsPackages.

The signatures, return types and declared exceptions stay as they are, so the feature and tile layers that call these methods need no adjustment. Within a method the order of work is also the same: look up, parse when the stored map is null or empty, store, return. If parsing throws, the put is never reached and nothing is cached, as now. I keep the isEmpty check too. Whether a file without styles should be parsed again on each call is a separate question, and answering it here would change when styles that appear later are picked up.

The cache reset needs care. The code that handles change files and staged changes calls clearStylesCache, presumably because the stored styles may be stale afterwards. Emptying only some of the new maps would leave old styles alive for one layer type, which would be a worse fault than the present one. So the method has to clear all three alongside packages. The class comment also has to be corrected, since it describes the shared map and speaks of emptying both.

The cost is small. A file and name used by several layer types is now parsed once for each type instead of once overall, and each type's result is kept. That extra parse is exactly the work being skipped wrongly today. Two layers of the same type with the same file and name still share one entry; telling those apart would need something more than the name these methods receive, and I leave it alone.

A test should look up a tile layer and a feature layer with the same file and name but different style content, in both orders with the cache cleared between them, and check that each gets its own packages. The same check belongs to feature against elevation, and to a null name. It should also pin that a second lookup by one type returns the same map instance when that map is not empty, and that after clearStylesCache all three lookups parse afresh.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that caches parsed styles so each GeoPackage file and style name is
- * loaded once. Keys join the file's absolute path with ':' and the name, or use the path alone
- * when the name is null. The tile, feature and elevation vector lookups share one map, so the same
- * file and name return the same result whichever layer type asks first; feature-layer
- * StylePackages live in a separate map. clearStylesCache empties both, forcing the next lookup to
- * parse or load again.
+ * loaded once per layer type. Keys join the file's absolute path with ':' and the name, or use the
+ * path alone when the name is null. The tile, feature and elevation vector lookups each have their
+ * own map, because the styles are parsed from different sources for each layer type: the same file
+ * and name may give a different result for a tile layer than for a feature or elevation layer.
+ * Feature-layer StylePackages live in a further map. clearStylesCache empties all of them, forcing
+ * the next lookup to parse or load again.
  */
 package net.dorroria.ccps.geopackage.style;
 
@@ -24,7 +25,11 @@
   private static final StylePackageManager INSTANCE = new StylePackageManager();
 
   private final Map<String, StylePackage> packages;
-  private final Map<String, LinkedHashMap<String, VectorStylePackage>> mbsPackages;
+  // One map per layer type. The keys hold only file and name, so layers of different types can
+  // have equal keys and must not see each other's results.
+  private final Map<String, LinkedHashMap<String, VectorStylePackage>> tileMbsPackages;
+  private final Map<String, LinkedHashMap<String, VectorStylePackage>> featureMbsPackages;
+  private final Map<String, LinkedHashMap<String, VectorStylePackage>> elevationMbsPackages;
 
   public static StylePackageManager getInstance() {
     return INSTANCE;
@@ -32,37 +37,39 @@
 
   private StylePackageManager() {
     packages = new HashMap<>(3);
-    mbsPackages = new HashMap<>(3);
+    tileMbsPackages = new HashMap<>(3);
+    featureMbsPackages = new HashMap<>(3);
+    elevationMbsPackages = new HashMap<>(3);
   }
 
   public LinkedHashMap<String, VectorStylePackage> referenceStyle(String name, GeoPackageTileLayer geoPackageLayer) throws MapBoxStyleException, SQLException {
     String key = geoPackageLayer.getGeoPackageFile().getAbsolutePath() + (name == null ? "" : ":" + name);
-    LinkedHashMap<String, VectorStylePackage> result = mbsPackages.get(key);
+    LinkedHashMap<String, VectorStylePackage> result = tileMbsPackages.get(key);
     // A null or empty cached map triggers a fresh parse, so a file yielding no packages is parsed
     // on every call; if parsing throws, nothing is cached.
     if (result == null || result.isEmpty()) {
       result = VectorStyleParser.parse(geoPackageLayer);
-      mbsPackages.put(key, result);
+      tileMbsPackages.put(key, result);
     }
     return result;
   }
 
   public LinkedHashMap<String, VectorStylePackage> referenceVectorStyle(String name, GeoPackageFeatureLayer geoPackageLayer) throws MapBoxStyleException, SQLException {
     String key = geoPackageLayer.getGeoPackageFile().getAbsolutePath() + (name == null ? "" : ":" + name);
-    LinkedHashMap<String, VectorStylePackage> result = mbsPackages.get(key);
+    LinkedHashMap<String, VectorStylePackage> result = featureMbsPackages.get(key);
     if (result == null || result.isEmpty()) {
       result = VectorStyleParser.parse(geoPackageLayer.getSemanticAnnotations(), geoPackageLayer.getGeoPackageFile());
-      mbsPackages.put(key, result);
+      featureMbsPackages.put(key, result);
     }
     return result;
   }
 
   public LinkedHashMap<String, VectorStylePackage> referenceRasterStyle(String name, GeoPackageElevationLayer geoPackageLayer) throws MapBoxStyleException, SQLException {
     String key = geoPackageLayer.getGeoPackageFile().getAbsolutePath() + (name == null ? "" : ":" + name);
-    LinkedHashMap<String, VectorStylePackage> result = mbsPackages.get(key);
+    LinkedHashMap<String, VectorStylePackage> result = elevationMbsPackages.get(key);
     if (result == null || result.isEmpty()) {
       result = VectorStyleParser.parse(geoPackageLayer.getSemanticAnnotations(), geoPackageLayer.getGeoPackageFile());
-      mbsPackages.put(key, result);
+      elevationMbsPackages.put(key, result);
     }
     return result;
   }
@@ -82,6 +89,8 @@
 
   public void clearStylesCache() {
     packages.clear();
-    mbsPackages.clear();
+    tileMbsPackages.clear();
+    featureMbsPackages.clear();
+    elevationMbsPackages.clear();
   }
 }
